The sign-in credit page does not recover from a bad connection. If the request for the mall URL fails once, the user gets a toast and an empty area below the calendar, with no further attempt. If the mall page itself fails to load, it is blanked and hidden right away. When two URL requests overlap, for example one from the initial delayed load and one from a resume refresh, whichever answer arrives last is loaded, even if it belongs to the older request. The page should retry a couple of times with a growing delay before it gives up, and it should always show the URL of the newest request.

Right now `isItemTwo(page)` builds a parameter map, with `dbredirect` only when the page is not blank. It sends one `ObbelixRequest` to `user_10015` and handles the answer in an anonymous `ObbelixResponse`. `onResponse` forwards to `onUrlReceived`, which loads the URL or calls `popToBack`. `onFinish` ends the loading view. `onExcepetion` shows the error as a toast and does nothing else. A single dropped connection therefore ends the whole attempt. The calendar content is only revealed from `onPageFinished` for the home URL, so after such a failure the user sees the calendar controls and nothing where the mall should be.

The WebView side has the same problem. `onReceivedError` stops loading, replaces the page with `about:blank` and calls `updateLoadState(1)`. In this class, state 1 hides the calendar content on top of whatever the base class does with it. One transient failure of the main frame ends the page for good.

There is also a quieter problem. `isItemTwo` can be called from more than one place: the runnable posted 300 ms after `onActivityCreated`, which passes the `redirect_url` argument, and `popCreditFragments`, which `onResume` runs when `signRefreshPending` is set and which passes null. Nothing ties a response to the request that produced it. If two requests overlap, both responses call `webView.loadUrl`, and whichever arrives last wins, even when it belongs to the request that was superseded. A redirect page that was asked for second can be overwritten by the plain mall URL from the first request, or the other way round.

I want one mechanism that covers both needs. I will keep a generation counter that `isItemTwo` increments on every call. Every callback of a request, and every delayed repeat scheduled for it, carries the generation it was started with and does nothing once that generation is no longer current. Superseded responses are dropped, and a newer `isItemTwo` call implicitly cancels the older request's pending repeats without tracking individual runnables. `isItemTwo` keeps its name and its `protected` signature, since the base class or subclasses may rely on it. It only resets the per-request state and delegates to a private `requestMallUrl(page, generation)` that holds the old body.

On `onExcepetion` for the current generation, the fragment schedules a repeat of the same request, with the same page, on `handler2` while the attempt count is below a limit of two. Only after that does it show the toast as before. The delay grows with the attempt: 1000 ms before the first repeat and 2000 ms before the second. I chose a small linear backoff over immediate repeats because an immediate repeat on a dead connection fails the same way. Two repeats keep the worst-case wait around three seconds, which is reasonable for a page that is already behind a loading view.

The loading view needs care, because I do not know whether `onFinish` runs before or after `onExcepetion`. A `urlRetryPending` flag is set when a repeat is scheduled and cleared when it runs. `onFinish` skips `endLoading(true)` while the flag is set or when its generation is stale. When the newest request finishes, its own `onFinish` ends the view. If `onFinish` happens to run before `onExcepetion`, the view has already been ended, so the repeat calls `loadingView.startLoading()` before it sends the request. That call is already used once in `onCreateView`, and calling it while the view is running is probably harmless, but that still has to be checked against `CommBeatLoadingView`.

For page loads, `onReceivedError` still stops loading and blanks the WebView first, so the browser's error page never shows. Then it decides. If the failing URL is http or https and fewer than two automatic reloads have been used, it schedules `webView.loadUrl(failingUrl)` on `handler2` with the same growing delay. Otherwise it calls `updateLoadState(1)` exactly as today. The reload counter is reset in `onUrlReceived` just before a new mall URL is loaded, so the limit applies per received mall URL.

I deliberately do not reset that counter in `onPageFinished`. WebView commonly reports a finished load for the failing URL as well, so resetting there could turn the limit into an endless reload loop. A pending page reload also carries the generation at scheduling time, so a fresh `isItemTwo` drops it in favour of the new URL.

I considered driving the repeats through the loading view's reload listener instead. The fragment already registers itself with `setOnReloadListener(this)`, so a manual reload path probably exists in the base class. But that path needs a user tap, and the point here is to recover silently from short outages. The manual path remains the fallback once the automatic repeats are used up, because state 1 and the final toast behave as they do today.

Teardown already fits. `onDestroyView` calls `handler2.removeCallbacksAndMessages(null)`, which removes the new delayed runnables along with the initial 300 ms one. Each new runnable also checks `isPageDestroyed()` before touching the WebView or sending a request. The comments in `onActivityCreated`, `onDestroyView`, `updateLoadState` and the file header describe the old single-attempt behaviour, so I will reword them to mention the repeats and the generation check.

Here is a concrete run. The URL request fails three times in a row. Today the first failure shows the toast and the area stays empty. With the change, the first failure schedules a repeat after 1000 ms and the second schedules one after 2000 ms. The third failure finds `urlRetryCount` equal to 2, which is not below the limit of 2, so it shows the toast. If the second attempt succeeds, no toast appears and the mall loads about a second late.

A second run covers overlap. Request A is sent with a redirect page and request B is sent afterwards without one. A's response arrives after B's. Today A's URL is loaded last and stays. With the change, A's generation is 1 while the current one is 2, so `onResponse` returns early, A's `onFinish` leaves the loading view alone, and B's URL stays.

Edge cases: a stale `onExcepetion` neither toasts nor schedules anything. A failing URL with a non-http scheme goes straight to state 1 as before. A null `failingUrl` is treated as not retryable. `popCreditFragments` still clears its flags and calls `isItemTwo(null)`, which now also supersedes any request still in flight.

A test should pin down three things. The toast should appear only on the third consecutive exception of one request. A response from an older generation should never reach `webView.loadUrl`. The WebView should reach state 1 only after two reloads of the same failing http URL, while a new mall URL resets that count.

@@ -2,8 +2,11 @@
  * A credit-mall web page shown below a sign-in calendar in one scroll view. After the activity is
  * created, a calendar controller is built on the root view and refreshes its sign config. 300 ms
  * later the mall URL is requested from "user_10015", with an optional redirect page, and loaded
- * into the WebView. Finished loads of the home URL resize the page and reveal the calendar
- * content, while load errors blank the WebView and hide it through load state 1.
+ * into the WebView. A failed URL request is repeated up to twice with a growing delay before its
+ * error is shown, and the answer to a request that a newer one has replaced is dropped. Finished
+ * loads of the home URL resize the page and reveal the calendar content. A failed page load is
+ * blanked and reloaded up to twice per received mall URL; after that the WebView stays blank and
+ * is hidden through load state 1.
  */
 package com.obbelix.bangbang.act.ui;
 
@@ -46,6 +49,39 @@
 
     private Handler handler2 = new Handler();
 
+    /**
+     * How often a failed mall-URL request, or a failed page load of the received mall URL, is
+     * repeated before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Incremented by every isItemTwo call. Callbacks and pending repeats carry the generation they
+     * belong to and do nothing once it is no longer current.
+     */
+    private int urlRequestGeneration = 0;
+
+    /**
+     * Failed attempts of the current mall-URL request.
+     */
+    private int urlRetryCount = 0;
+
+    /**
+     * True while a repeat of the mall-URL request waits on handler2, so that onFinish of the
+     * failed attempt leaves the loading view running.
+     */
+    private boolean urlRetryPending = false;
+
+    /**
+     * Automatic page reloads since the last mall URL was received.
+     */
+    private int pageRetryCount = 0;
+
     public SignCreditFragment() {
         super();
     }
@@ -62,8 +98,8 @@
     protected void updateLoadState(int loadState) {
         super.updateLoadState(loadState);
         switch (loadState) {
-            // State 1 is the state onReceivedError sets; besides the base handling, it hides the
-            // calendar content.
+            // State 1 is the state onReceivedError sets once its automatic reloads are used up;
+            // besides the base handling, it hides the calendar content.
             case 1:
                 creditHelper.setContentVisible(false);
                 break;
@@ -74,6 +110,18 @@
      * 拉取网络数据，显示积分商城list
      */
     protected void isItemTwo(String page) {
+        // A new request replaces every earlier one together with its pending repeats.
+        urlRequestGeneration++;
+        urlRetryCount = 0;
+        urlRetryPending = false;
+        requestMallUrl(page, urlRequestGeneration);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == urlRequestGeneration;
+    }
+
+    private void requestMallUrl(final String page, final int generation) {
         Map<String, String> param = new HashMap<String, String>();
         if (StringUtil.isNotBlank(page)) {
             param.put("dbredirect", page);
@@ -88,6 +136,10 @@
 
                     @Override
                     public void onResponse(CreditMallUrl object) {
+                        // The answer of a superseded request must not load over the newer one.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         onUrlReceived(object);
                     }
 
@@ -97,10 +149,12 @@
                         }
                         // A missing bean or a blank URL leaves the page through popToBack.
                         // Otherwise the URL is kept in currentUrl, which onPageFinished later
-                        // overwrites with each finished http or https page.
+                        // overwrites with each finished http or https page, and the automatic
+                        // page reloads start again from zero for it.
                         if (creditMallUrl != null) {
                             currentUrl = creditMallUrl.getUrl();
                             if (StringUtil.isNotBlank(currentUrl)) {
+                                pageRetryCount = 0;
                                 webView.loadUrl(currentUrl);
                             } else {
                                 popToBack();
@@ -112,12 +166,22 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded attempt, or one whose repeat is already scheduled, leaves
+                        // the loading view to the request that follows it.
+                        if (!isCurrentRequest(generation) || urlRetryPending) {
+                            return;
+                        }
                         loadingView.endLoading(true);
                     }
 
                     @Override
                     public void onExcepetion(String error) {
-                        if (isPageDestroyed()) {
+                        if (isPageDestroyed() || !isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // The error is shown only once the repeats are used up.
+                        if (urlRetryCount < MAX_AUTO_RETRIES) {
+                            scheduleUrlRetry(page, generation);
                             return;
                         }
                         APPUtil.showToast(error);
@@ -125,6 +189,56 @@
                 });
         ObbelixWebLoader.startHttpLoader(creditRequest);
 
+    }
+
+    /**
+     * 延时重新请求积分商城地址
+     */
+    private void scheduleUrlRetry(final String page, final int generation) {
+        urlRetryCount++;
+        urlRetryPending = true;
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageDestroyed() || !isCurrentRequest(generation)) {
+                    return;
+                }
+                urlRetryPending = false;
+                loadingView.startLoading();
+                requestMallUrl(page, generation);
+            }
+
+        }, RETRY_DELAY_MS * urlRetryCount);
+    }
+
+    /**
+     * Only http and https pages are reloaded, and only while reloads remain for the current mall
+     * URL.
+     */
+    private boolean canRetryPage(String failingUrl) {
+        if (failingUrl == null || pageRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        return failingUrl.startsWith("http://") || failingUrl.startsWith("https://");
+    }
+
+    /**
+     * 延时重新加载失败的页面
+     */
+    private void schedulePageRetry(final String failingUrl) {
+        pageRetryCount++;
+        final int generation = urlRequestGeneration;
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer mall-URL request brings its own page, so this reload is dropped.
+                if (isPageDestroyed() || !isCurrentRequest(generation)) {
+                    return;
+                }
+                webView.loadUrl(failingUrl);
+            }
+
+        }, RETRY_DELAY_MS * pageRetryCount);
     }
 
     public void goBackOrExit() {
@@ -144,8 +258,9 @@
         creditHelper.initViews(rootView);
         creditHelper.refreshSignConfig();
         // handler2's callbacks are cleared in onDestroyView, so a view destroyed within these 300
-        // ms never sends the request. getArguments() must be non-null; a missing redirect_url
-        // gives a request without dbredirect.
+        // ms never sends the request, and pending repeats and page reloads are dropped the same
+        // way. getArguments() must be non-null; a missing redirect_url gives a request without
+        // dbredirect.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,9 +318,14 @@
                     return;
                 }
                 view.stopLoading();
-                // The failed page is replaced with about:blank before state 1 hides the calendar
-                // content.
+                // The failed page is replaced with about:blank first. An http(s) page is then
+                // reloaded after a delay while reloads remain; otherwise state 1 hides the
+                // calendar content.
                 view.loadUrl("about:blank");
+                if (canRetryPage(failingUrl)) {
+                    schedulePageRetry(failingUrl);
+                    return;
+                }
                 updateLoadState(1);
             }
 
@@ -224,8 +344,8 @@
 
     @Override
     public void onDestroyView() {
-        // Pending delayed requests are removed before teardown; the controller is released after
-        // the base teardown.
+        // Pending delayed requests, request repeats and page reloads are removed before teardown;
+        // the controller is released after the base teardown.
         handler2.removeCallbacksAndMessages(null);
         super.onDestroyView();
         if (creditHelper != null) {
